Only one of the two attach entry points checks that a fragment is not re-attached to a different activity. The Activity overload rejects a second attach whose activity differs from the one behind the existing component context wrapper, but the Context overload has no such check. A host that only calls the Context overload can re-attach a retained fragment to a new activity, and the fragment keeps handing out the old wrapper without complaint. Both overloads should apply the same check and the same one-time injection, so the guarantee does not depend on which overload the host calls.

Today each onAttach overload carries its own copy of the attach logic. The Activity overload reads the stored componentContext and computes samePropertyContext as true when no wrapper exists yet or when FragmentComponentManager.findActivity(componentContext) is the activity now attaching. It calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, then ensureComponentContext, then the guarded injection block. The Context overload calls ensureComponentContext and the same injection block, but it has no retention check at all.

That asymmetry is the gap. ensureComponentContext only builds the wrapper while componentContext is null, and its own comment says later calls keep both the wrapper and the hasParentContext flag even if the host context changes. So the check in the Activity overload is the only thing that stops a stale wrapper from surviving a re-attach to a new activity. Any attach that arrives only through onAttach(Context) skips that protection. In the usual case the framework's Context overload probably forwards to the Activity overload when the host has an activity, but that depends on the host. A host without an activity, or any caller that invokes the Context overload directly, never runs the check.

Here is a concrete case. A fragment is first attached through the Context overload with a context whose activity is A. The wrapper is built around A. The fragment is retained, detached and attached again through the Context overload with a context whose activity is B. Under the present lines ensureComponentContext sees a non-null componentContext and does nothing, injected is already true, and getContext keeps returning the wrapper around A. Nothing fails. Under the new lines the shared path compares findActivity(componentContext), which is A, with findActivity of the attaching context, which is B. checkState fails with the same message the Activity overload already uses.

For the ordinary case, take a first attach through the Activity overload with activity A. componentContext is null, so the check passes. The wrapper is built, injected flips to true, and generatedComponent runs once. If the Context overload then fires for the same host, it compares A with A under the new lines and passes, and the injection step is skipped because injected is true. This is the same end state as today.

I want one private attach routine that both overloads call after their super call. It checks the host, then calls ensureComponentContext, then runs the injection step once. I am keeping that order on purpose. The check has to see the wrapper as it stood before this attach, or it would always compare a fresh wrapper with itself. ensureComponentContext still has to come before generatedComponent, as the header comment promises.

The two overloads differ only in how they find the activity to compare against. The Activity overload passes its activity argument directly, so its comparison stays byte-for-byte what it is today: findActivity(componentContext) == activity. The Context overload passes FragmentComponentManager.findActivity(context). That is the same helper the existing check already applies to the wrapper, so both sides of the comparison are reduced to an activity in the same way. I considered calling findActivity on the Activity argument as well, to make one signature, but that would rest on how findActivity treats an Activity. Passing the activity straight through avoids that question and leaves the existing overload's behaviour untouched.

I am also moving the injection block into its own private method. After the check moves out, the block is the last piece the two overloads duplicate. The flag is still set before generatedComponent is called. The cast to ImageSelectionFragment and the component.getClass() call stay as they are, along with the comment that the injection target must be the concrete fragment. I considered setting injected only after the component is fetched, so that a failure could be retried. That would change what happens on a second attach after a throw, and the current comment states the skip as intended, so I leave it.

The methods are private, and the public surface does not change. Both onAttach overloads stay final with the same signatures. generatedComponent, ensureComponentContext, getContext and the public fields keep their names and behaviour. ImageSelectionFragment extends this class from Kotlin with a view binding type argument and overrides none of these final members, so it compiles as before. Private helpers in a Java superclass do not clash with anything it might declare.

One edge case needs care: a host whose context has no activity at all. In that case findActivity probably returns whatever context it stops at. On a repeat attach from the same host the two sides should still match, because the wrapper was built from super.getContext(), which is the host context. A different non-activity host would now be rejected where it used to pass silently. That matches the intent stated in the message, that Hilt fragments should not be retained.

Two comments stay true but become incomplete and must be extended. The header says both overloads call ensureComponentContext before generatedComponent. That is still true, but it now happens through a shared path that checks the host first, and the header should say so. The comment inside ensureComponentContext says later calls keep the wrapper even if the host changes. That also stays true, but on the attach path a different activity is now rejected before ensureComponentContext runs, and the comment should say this so nobody reads it as a licence for silent reuse. The comment on the check itself moves into the shared routine. It now describes the activity behind the attaching context rather than only an activity argument.

A test should cover three things. First, a fragment attached twice through the Context overload with contexts from two different activities must fail on the second attach with the existing message. Second, the same double attach through the Activity overload must fail exactly as it does today. Third, an attach that triggers both overloads for one activity must pass and call generatedComponent exactly once. It is also worth pinning that getContext returns the same wrapper instance before and after a repeat attach to the same activity.

The outcome is that the retention guarantee no longer depends on which overload the host calls. The injection step is written once, and the behaviour on the Activity path does not change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that lazily creates a FragmentComponentManager and a context wrapper around the
- * host context, and runs a one-time injection step on first attach. Both onAttach overloads call
+ * host context, and runs a one-time injection step on first attach. Both onAttach overloads share
+ * one attach path that first checks the attaching host against the existing wrapper, then calls
  * ensureComponentContext before generatedComponent, so the wrapper exists before the component is
  * requested. getContext and onGetLayoutInflater then hand that wrapper to callers and to inflated
  * views. The injected flag makes the step run once per instance even if both overloads fire.
@@ -34,35 +35,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // A repeat attach passes only when no wrapper exists yet or the wrapper's activity is the
-        // one now attaching; otherwise checkState fails.
-        boolean samePropertyContext = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState( samePropertyContext,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            // The flag is set before the component is fetched, so later attaches skip this block.
-            injected = true;
-            Object component = generatedComponent();
-            // the injection target must be the concrete fragment
-            ImageSelectionFragment target = (ImageSelectionFragment) this;
-            component.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /*
+     * Shared attach path for both onAttach overloads, so the retention check and the one-time
+     * injection do not depend on which overload the host calls. The check runs before
+     * ensureComponentContext so it sees the wrapper as it stood before this attach.
+     */
+    private void attachToHost(Context attachingActivity) {
+        checkSameHost(attachingActivity);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // the injection target must be the concrete fragment
-            ImageSelectionFragment target = (ImageSelectionFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context attachingActivity) {
+        ContextWrapper componentContext = this.componentContext;
+        // A repeat attach passes only when no wrapper exists yet or the wrapper's activity is the
+        // activity behind the context now attaching; otherwise checkState fails.
+        boolean samePropertyContext = componentContext == null || FragmentComponentManager.findActivity(componentContext) == attachingActivity;
+        Preconditions.checkState( samePropertyContext,
+                "onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is fetched, so later attaches skip this step.
+        injected = true;
+        Object component = generatedComponent();
+        // the injection target must be the concrete fragment
+        ImageSelectionFragment target = (ImageSelectionFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both even if
-        // the host context changes.
+        // the host context changes. On the attach path a host with a different activity has
+        // already failed checkSameHost before this runs.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
